Loading and numeric decoding in the HTML entity resolver are too lenient in a few places. If the entities resource is missing from the classpath, class initialisation fails with a bare NullPointerException. A non-blank line without a name before an equals sign either crashes with an index error or quietly maps the empty name. Numeric references accept forms that are not character references at all: a leading plus sign, non-ASCII digits, and surrogate code points that produce a lone, unpaired char. Loading failures should give a clear message, and every malformed or surrogate numeric reference should yield U+FFFD.

The static initialiser gets the entities resource with getResourceAsStream and hands the result straight to an InputStreamReader. When the resource is absent, that call returns null and the reader's constructor throws a NullPointerException. The class then fails to initialise with an error that says nothing about what went wrong. The existing catch already turns IOException into an IllegalStateException with a descriptive message. I want the missing-resource case to fail the same way, so I check for null before the try and throw an IllegalStateException that names the missing data.

Inside the read loop, each non-blank line is split at readLine.indexOf("="). When a line has no equals sign, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that carries no useful context. When the line starts with "=", indexOf is 0 and the entry is stored under the empty name. Then unescape("&;") would find a value in the map instead of returning "&;" unchanged. Neither case is valid data, so I treat indexOf <= 0 as corrupt. I count lines as they are read, blank ones included, so the number matches the resource's own line numbering, and I put that number in the message. The throw happens inside the inner try, whose catch of Throwable closes the reader and rethrows. The outer catch only handles IOException, so the IllegalStateException propagates as it is. Failing loudly fits the file's approach better than skipping the line. A half-loaded map would silently stop resolving some names, and the code already treats unreadable data as fatal. I also update the comment above the read so it no longer suggests every non-blank line is accepted.

The numeric branch hands everything after "#" or "#x" directly to Integer.parseInt. That method accepts more than HTML does. It allows a leading "+" or "-", and through Character.digit it also accepts non-ASCII decimal digits. So "&#+65;" gives "A" today, and so does a reference written with Arabic-Indic digits. A leading minus already ends in U+FFFD, but only by accident: parseInt returns a negative value and Character.toChars rejects it. I want only plain ASCII digits, plus a–f and A–F in hex, to count. I add a small private helper that returns false for an empty string or for any character outside the allowed set, and I return U+FFFD before parsing when it fails. The empty case matters because "&#;" and "&#x;" leave an empty digit string. Those already give U+FFFD through the NumberFormatException from parseInt, and the helper keeps that result.

I could instead catch the signed cases after parsing, for example by checking for a negative result, but that would not catch "+65" or the non-ASCII digits. Checking the text first is the only place where all of these forms can be seen. The helper takes the radix that the branch has already computed, so the hex test depends on the value that also drives parseInt.

The second numeric problem is surrogates. Character.toChars accepts any valid code point, and U+D800 through U+DFFF are valid code points in that sense. So "&#xD800;" currently returns a one-char string holding an unpaired high surrogate. Such a string cannot be encoded cleanly as UTF-8 later on. HTML treats surrogate references as errors that yield the replacement character, so I extend the existing zero check to cover that range as well. Code points above U+FFFF still go through toChars and come back as a proper pair. Zero still gives U+FFFD. Values too large for an int still throw NumberFormatException, which the existing catch of IllegalArgumentException turns into U+FFFD.

Two examples show the difference. For "&#+65;", substring2 is "+65" and the radix is 10. Today parseInt returns 65 and the result is "A". With the change, the helper rejects the "+" and the result is "\ufffd". For "&#xD83D;", substring2 becomes "D83D" with radix 16. Today parseInt returns 0xD83D and toChars yields "\uD83D". With the change, the value falls in the surrogate range and the result is "\ufffd". Ordinary references such as "&#65;", "&#x41;" and "&#x1F600;" give exactly what they gave before.

Named references and input that is not wrapped in "&" and ";" follow the same path as before. I update the comment above the numeric branch to list signs, non-ASCII digits and surrogates among the cases that give U+FFFD, so it stays accurate.

Tests should cover "&#+65;", "&#x+41;", "&#-65;", "&#;", "&#x;", "&#xD800;", "&#xDFFF;" and a reference written with non-ASCII digits, all giving "\ufffd". They should confirm that "&#65;", "&#x41;", "&#X41;" and "&#x1F600;" are unchanged, and that "&#xD7FF;" and "&#xE000;", just outside the surrogate range, still decode. The loading checks are harder to test directly because they run in the static initialiser. A test would need a classloader that hides or replaces the resource. The line check is simple enough to verify by reading the code.

@@ -18,18 +18,27 @@
     static {
         HashMap hashMap = new HashMap();
         // Read as UTF-8 with one name=value pair per line. Each line is split at its first equals
-        // sign, so values may contain more of them, and blank lines are skipped.
+        // sign, so values may contain more of them, and blank lines are skipped. A missing resource
+        // or a non-blank line without a name before an equals sign fails loading.
         InputStream inputStream = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
+        if (inputStream == null) {
+            throw new IllegalStateException("Missing data for HTML named character references");
+        }
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            int lineNumber = 0;
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
+                    lineNumber++;
                     if (readLine.length() != 0) {
                         int indexOf = readLine.indexOf("=");
+                        if (indexOf <= 0) {
+                            throw new IllegalStateException("Malformed data for HTML named character references at line " + lineNumber);
+                        }
                         hashMap.put(readLine.substring(0, indexOf), readLine.substring(indexOf + 1));
                     }
                 } catch (Throwable th) {
@@ -61,11 +70,17 @@
                 if (i == 16) {
                     substring2 = substring2.substring(1);
                 }
+                // Only plain ASCII digits of the chosen base count, so a sign as in &#+65; or
+                // non-ASCII digits make the reference malformed.
+                if (!isDigits(substring2, i)) {
+                    return "\ufffd";
+                }
                 try {
                     int parseInt = Integer.parseInt(substring2, i);
-                    // Zero, malformed digits such as &#x; or &#12ab;, and invalid code points all
-                    // give U+FFFD. Code points above U+FFFF become a two-char surrogate pair.
-                    if (parseInt == 0) {
+                    // Zero, surrogates U+D800 to U+DFFF, malformed digits such as &#x; or &#12ab;,
+                    // and invalid code points all give U+FFFD. Code points above U+FFFF become a
+                    // two-char surrogate pair.
+                    if (parseInt == 0 || (parseInt >= 0xD800 && parseInt <= 0xDFFF)) {
                         return "\ufffd";
                     }
                     return new String(Character.toChars(parseInt));
@@ -80,4 +95,20 @@
         }
         return str;
     }
+
+    // True when str is non-empty and holds only ASCII digits valid in the given radix (10 or 16).
+    private static boolean isDigits(String str, int radix) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
